The knowledge point tests check the done and wrong topic lists only for a point where a paper left one right and one wrong topic. After a challenge only the count in the row is checked, so the lists behind it could stay empty unnoticed. A point with nothing wrong is never opened either. Please cover both cases, and check how many topics each list offers for analysis and for redoing, so that a surplus or missing topic fails. The wrong list should also be opened explicitly from the row of the point under test.

The tests follow a knowledge point in two ways: through the summary in its row, such as 做对/总题：1/2, and through the topic lists its buttons open. The lists are only looked at for 正数和负数 after a paper. The challenge case ends on the count for 有理数的加法 and stops there. A count and a list are probably filled by separate requests, so a right count says little about whether the topics behind it arrive.

The list checks we do have are containment checks. The done list has to contain 课后测验(第1题) with 查看解析 followed by 课后测验(第2题) with 重做错题. If a third topic with another 重做错题 came after those, the text would still contain the expected part and the test would pass. The wrong list has the same gap: a second 重做错题 goes unnoticed, because only the presence of the first and the absence of 查看解析 are required.

There is also an awkward step in how the wrong list is opened. The done list goes through point("正数和负数"), but the wrong list uses points.findViewById(R.id.kp_error_question) on the whole activity. That takes the first matching button in the view tree, whichever row it belongs to. It works as long as 正数和负数 is the first row, and nothing in the test says so. I want both lists opened from one row that is looked up by name.

I put the repeated steps into openTopics, which takes the row and the button id, clicks, settles, checks that MedalTopicListActivity is current and returns the texts. The wrong list then gets the activity check that only the done list has today. The row has to be looked up once and kept, because by the time the wrong list is opened the current screen is another one and a lookup by name would search there. Clicking a view of the earlier screen is what the present test already does through points, so holding the row asks for little more. With points gone, nothing else here needs the Activity import, as far as I can tell, so it goes too.

For the numbers, assertTopics counts the two labels in the text. Take the done list of 正数和负数, 课后测验(第1题), 查看解析, 课后测验(第2题), 重做错题. Splitting on 查看解析 gives two pieces, so one right topic; splitting on 重做错题 also gives two, so one wrong topic. The limit of -1 matters: when the text ends in 重做错题, a plain split drops the empty last piece and would report zero. With an extra 重做错题 at the end, the containment check still passes, while the count becomes two and the new check fails with the whole text as its message.

I considered spelling out the full expected text for the challenge as well. That would need the titles that challenge topics carry and the order they come in, and the count 做对/总题：1/2 tells me neither. It does tell me that one topic is right and one is not, so the done list should offer one of each and the wrong list only the one for redoing. Counting labels pins down exactly that much. It assumes the list screen shows neither label outside its topics, which still has to be checked when the tests are run.

The point with nothing wrong comes almost free. After the paper the expected summary for 有理数的加法 is 1/1, so its done list should show 查看解析 once and 重做错题 not at all. I only open the done list there. What the app does when the wrong button is pressed with no wrong topics is a separate question, and I would be guessing at the wanted behaviour if I asserted it.

The existing containment checks all stay, with the counts beside them, because they pin titles and order, which the counts do not. The challenge test keeps its count check and goes on from the same freshly started list to both topic lists, and its comment has to say so. If the lists turn out not to include challenge topics, that failure is the thing this case is meant to reveal, so the expectation should not be softened to fit.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +48,20 @@
 		return ((TextView) point(name).findViewById(R.id.kp_right_wrong_total)).getText().toString();
 	}
 
+	/** Opens a topic list of the knowledge point by a button of its row, and returns the texts shown. */
+	private String openTopics(View point, int button) throws Exception {
+		point.findViewById(button).performClick();
+		app.settle(1000);
+		assertEquals(MedalTopicListActivity.class, app.current().getClass());
+		return app.texts();
+	}
+
+	/** Checks how many topics a list offers as right, with their analysis, and as wrong, to be redone. */
+	private void assertTopics(int right, int wrong, String texts) {
+		assertEquals(texts, right, texts.split("查看解析", -1).length - 1);
+		assertEquals(texts, wrong, texts.split("重做错题", -1).length - 1);
+	}
+
 	/** With no network, a retry whose failure comes once the person has left is dropped. */
 	@Test
 	public void aRetryFailingAfterThePersonLeftIsDropped() throws Exception {
@@ -74,11 +87,10 @@
 	public void listsDoneAndWrongTopicsAndOpensOne() throws Exception {
 		answerPaper();
 		openPoints();
-		Activity points = app.current();
-		point("正数和负数").findViewById(R.id.kp_alldone_question).performClick();
-		app.settle(1000);
-		assertEquals(MedalTopicListActivity.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("课后测验(第1题)\n查看解析\n课后测验(第2题)\n重做错题"));
+		View point = point("正数和负数");
+		String done = openTopics(point, R.id.kp_alldone_question);
+		assertTrue(done, done.contains("课后测验(第1题)\n查看解析\n课后测验(第2题)\n重做错题"));
+		assertTopics(1, 1, done);
 		row("课后测验(第1题)", R.id.medaltopic_item_root).performClick();
 		app.settle(500);
 		assertEquals(EQContentActivity_MedalTopic.class, app.current().getClass());
@@ -86,13 +98,23 @@
 		assertEquals("我的答案：(A,C)", ((TextView) multiple.findViewById(R.id.content_myanswer)).getText().toString());
 		assertTrue(marked(multiple, R.id.reply_img_correct));
 
-		points.findViewById(R.id.kp_error_question).performClick();
-		app.settle(1000);
-		String texts = app.texts();
-		assertTrue(texts, texts.contains("课后测验(第1题)\n重做错题") && !texts.contains("查看解析"));
+		String wrong = openTopics(point, R.id.kp_error_question);
+		assertTrue(wrong, wrong.contains("课后测验(第1题)\n重做错题") && !wrong.contains("查看解析"));
+		assertTopics(0, 1, wrong);
 	}
 
-	/** The challenge of a knowledge point, submitted, ends on the result screen and counts as done. */
+	/** A knowledge point with nothing wrong lists its done topics as right only. */
+	@Test
+	public void listsOnlyRightTopicsWhenNothingIsWrong() throws Exception {
+		answerPaper();
+		openPoints();
+		assertTopics(1, 0, openTopics(point("有理数的加法"), R.id.kp_alldone_question));
+	}
+
+	/**
+	 * The challenge of a knowledge point, submitted, ends on the result screen and counts as done;
+	 * its topics are then in the done list, and the wrong one in the wrong list.
+	 */
 	@Test
 	public void submitsAChallenge() throws Exception {
 		openPoints();
@@ -113,5 +135,8 @@
 		start(KnowledgePointListActivity.class, new Intent().putExtra("bmid", "101"));
 		app.settle(1000);
 		assertEquals("做对/总题：1/2", counts("有理数的加法"));
+		View point = point("有理数的加法");
+		assertTopics(1, 1, openTopics(point, R.id.kp_alldone_question));
+		assertTopics(0, 1, openTopics(point, R.id.kp_error_question));
 	}
 }
